When the favourites screen fails to set up its tabs, the log says very little. If a localized tab title is missing, only a bare stack trace is printed, setup carries on, and the screen then fails later on a tab that does not exist, with nothing tying the two together. A title that is merely blank leaves no trace at all. Please make the log show which page's title is missing or blank, whether the tabs match the pages, and which pages get freshly created. What the user sees, and how the screen behaves, must stay the same.

The tab titles come from the language lookup, go into jsonArrayTitle at indexes 0 and 1, and are then copied into tabTitle through jsonArrayTitle.get(i). On Android, get throws a JSONException when the entry is null. So a translation that comes back as null surfaces here as a JSON error, and the handler answers it with e.printStackTrace(). That trace carries no tag and does not say which of the two lists lacks its label.

The more awkward part is what the exception skips. The call to setupWithViewPager is the last statement in the same try block, so a failed title read also means that the TabLayout is never linked to the pager. The method does not stop there. It goes on to the loop that calls registerTabMain.getTabAt(i).setCustomView(tabView), and with no linking there is probably no tab to return, so the screen ends in a NullPointerException. Whoever reads the crash sees a null tab, while the actual cause is a missing text some way above it.

Take a project title of null and a unit title of "Units". Today tabTitle gets length 2, get(0) throws, a stack trace is printed, and the loop then fails at index 0. With the new logging, a warning first says "Title missing for project list (position 0)". The handler follows with an error that includes titles=[null,"Units"] and the exception itself. After that, assuming the layout declares no tabs of its own, come "Tabs do not match pages: 0 tabs for 2 pages" and one error for each page without a tab. The same NullPointerException still follows, but the log now explains it.

The second case is quieter. With "Projects" and an empty string, nothing throws: String.valueOf copies the empty string, linking happens, and the second tab simply has no text. At present nothing in the log hints at that. The new check writes "Title blank for unit list (position 1)" as a warning, and the tab count check then reports two tabs for two pages at debug level. That combination tells the reader that the structure is sound and only the text is at fault.

I place the title check just before the copy loop, because the copy loop stops at the first null. If both titles are missing, the exception only ever speaks about index 0, whereas a separate pass reports both. The pass uses isNull and optString, neither of which throws for a null entry, so it cannot itself send control to the handler. It reads the array that is already filled rather than asking the language lookup again, which keeps the number of lookups as it is.

It is tempting to repair the flow instead: fall back to some default label, or move the linking out of the try block. I leave that alone. A fallback label is a product decision, since someone has to choose the text and its language, and it would also hide the missing translation from the people who could add it. What is wanted here is that the failure explains itself, so the exceptions and the order of the setup steps remain as they are.

The log lines need a name for each page, and tabTitle is the wrong source for that. The labels change with the app language, which makes a log hard to search, and the label may be precisely what is missing. So I keep a small fixed array, PAGE_NAMES, with "project list" and "unit list" in pager order, and let describePage combine the name with the position. It has to tolerate a position outside the array, because the default branch of getItem is exactly where such a position would arrive, and a helper for diagnostics must not throw an ArrayIndexOutOfBoundsException of its own.

That default branch deserves an error line. It is not reachable while getCount returns 2, but if someone later adds a third title without a matching case, getItem returns null and the failure appears somewhere inside the pager. An error naming the unknown position points straight to the switch. For the two real cases I log the creation at debug level. getItem is called only for pages that the child FragmentManager does not already hold, so the absence of that line after a restore is useful in itself: it means that the page was reused.

The comparison of tabs and pages has to run before the custom views are attached, since the first missing tab ends that loop with an exception and anything placed after it would be lost. The existing comment there says that getTabAt(i) is not null because the loop runs after setAdapter. That holds only when the linking took place, so I qualify the comment to say so.

For levels, I use warnings for a bad title, errors for anything that leaves the tabs or pages unusable, and debug for the normal path. In the ordinary case the screen adds one line about the tabs and one for each page created, which is modest. The tag is a shortened class name of 16 characters, because some Android versions limit log tags to 23 and the full class name has 24. The messages contain only labels, positions and tab and page counts, besides the logged exception, nothing about the user or their favourites.

Nothing changes for callers. The main menu opens this screen through newInstance(), which stays as it is, and the new members are all private. The one difference in existing output is that the stack trace now goes through Log.e under the tag instead of through printStackTrace, so anyone filtering the log for it has to look under the tag.

A test should pin down the two faulty inputs. With a blank unit title, I expect one warning that names the unit list, no error, and two tabs as before. With a null project title, I expect the warning for position 0 and an error carrying the JSONException, both logged before the setup fails. With two good titles there should be no warning or error at all. How the language lookup can be made to return such values in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
  * create an instance of this fragment.
  */
 public class FavoriteListMainFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+
+    // Shortened class name: some Android versions allow at most 23 characters for a log tag.
+    private static final String TAG = "FavoriteListMain";
+    /**
+     * Index i names pager position i in log lines. The tab labels are not used for this, because
+     * they change with the app language and may be the very thing that is missing.
+     */
+    private static final String[] PAGE_NAMES = {"project list", "unit list"};
 
     private Context mContext;
     private TabLayout registerTabMain;
@@ -107,6 +116,9 @@
             jsonArrayTitle.put(1,
                     mUtils.getTextCurrentLanguage(mLanguageKey.favourite_label_unit()));
 
+            // Checked before the copy below, which stops at the first missing title.
+            logMissingTitles(jsonArrayTitle);
+
             tabTitle = new String[jsonArrayTitle.length()];
             for (int i = 0; i < jsonArrayTitle.length(); i++) {
                 tabTitle[i] = String.valueOf(jsonArrayTitle.get(i));
@@ -116,7 +128,10 @@
             // adapter changes and builds the tabs when setAdapter is called.
             registerTabMain.setupWithViewPager(viewPagerRegistrationTab);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Linking is the last step of the try block, so it was skipped and the tabs are not
+            // built from the pager.
+            Log.e(TAG, "Tab titles could not be read, tabs stay unlinked: titles="
+                    + jsonArrayTitle, e);
         }
 
         // FragmentPagerAdapter calls getItem only when the page fragment is not already held by
@@ -134,6 +149,11 @@
                         break;
                     // Never reached while getCount returns 2.
                     default:
+                        Log.e(TAG, "No fragment for " + describePage(position));
+                }
+                // No line for a restored page, since getItem is not called for it.
+                if (fragment != null) {
+                    Log.d(TAG, "Created fragment for " + describePage(position));
                 }
                 return fragment;
             }
@@ -144,8 +164,11 @@
             }
         });
 
+        // Called before the loop, because a missing tab ends the loop with an exception.
+        logTabSetup();
+
         // Runs after setAdapter, so a tab exists for every index below the count and getTabAt(i)
-        // is not null.
+        // is not null, unless the titles could not be read and the tabs were never linked.
         for (int i = 0; i < viewPagerRegistrationTab.getAdapter().getCount(); i++) {
             // Inflated without a parent, so the layout parameters of view_tab_title's root are
             // dropped.
@@ -158,6 +181,45 @@
         }
     }
 
+    /**
+     * Logs every title that is missing or blank. Only reports; the titles are used as they are.
+     */
+    private void logMissingTitles(JSONArray titles) {
+        for (int i = 0; i < titles.length(); i++) {
+            // isNull and optString do not throw for a missing entry, unlike get.
+            if (titles.isNull(i)) {
+                Log.w(TAG, "Title missing for " + describePage(i));
+            } else if (titles.optString(i).trim().isEmpty()) {
+                Log.w(TAG, "Title blank for " + describePage(i));
+            }
+        }
+    }
+
+    /**
+     * Logs whether the TabLayout holds one tab per page, and names each page left without a tab.
+     */
+    private void logTabSetup() {
+        int pageCount = viewPagerRegistrationTab.getAdapter().getCount();
+        int tabCount = registerTabMain.getTabCount();
+        if (tabCount == pageCount) {
+            Log.d(TAG, "Tabs ready: " + tabCount + " tabs for " + pageCount + " pages");
+            return;
+        }
+
+        Log.e(TAG, "Tabs do not match pages: " + tabCount + " tabs for " + pageCount + " pages");
+        for (int i = tabCount; i < pageCount; i++) {
+            Log.e(TAG, "No tab for " + describePage(i));
+        }
+    }
+
+    private static String describePage(int position) {
+        // Must accept any position, since it also describes the ones that have no page.
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return "unknown page (position " + position + ")";
+        }
+        return PAGE_NAMES[position] + " (position " + position + ")";
+    }
+
     private void initInstances(View rootView, Bundle savedInstanceState){
         registerTabMain = rootView.findViewById(R.id.registerTabMain);
         viewPagerRegistrationTab = rootView.findViewById(R.id.viewPagerRegistrationTab);
